Selecting a tab in the vertical tab column is supposed to scroll that tab towards the middle of the view. This only works once the column has already been laid out. A selection made right after the tabs are built, for example a screen restoring a chosen category, leaves the column at the top, because the scroll position is worked out while every tab top and the view height are still 0. Nothing corrects it after layout. The selected tab should end up scrolled into place however early it is selected, and later selections should keep their smooth scroll.

Today `setTabSelected` stores the position, updates the checked state of every tab, then looks up the child at that position. It scrolls with `smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2))`. That formula is only meaningful when both `tab.getTop()` and `getHeight()` hold real values. Those values exist only after a layout pass.

The trouble is the order of calls. `setTabAdapter` empties `tabContainer`, adds each tab with `addView`, and then calls `setTabSelected(0)`. The caller that builds the category screen calls `setTabHeight`, then `setTabAdapter`, registers a listener, and elsewhere calls `setTabSelected(position)` itself. Any of those calls can run before the freshly added tabs have been measured and positioned. At that point every tab top is 0, and on the first build `getHeight()` is 0 too, so the target works out to 0. The scroll is also done once, immediately, and nothing repeats it after layout. The column therefore ends up at the top, and for a deep category that means the selected tab is off screen.

Here is a concrete case. Say each tab is 135 pixels tall, which is what a 45dp tab gives at three pixels per dp, and the view is 800 pixels tall. If `setTabSelected(10)` runs before layout, the target is `max(0, 0 - 0)`, which is 0, so no visible scroll happens. If the same call runs after layout, tab 10 has a top of 1350, and the target is `max(0, 1350 - 400)`, which is 950. I want the first case to end at 950 as well.

The fix I want is to defer the scroll instead of computing it too early. `setTabSelected` will still update `selected` and the checked states right away, since those do not depend on layout. For the scroll it first asks whether positions can be trusted. If `getHeight()` is 0 or `isLayoutRequested()` is true, it only records that a scroll is pending in a new boolean field. Otherwise it clears that flag and scrolls smoothly as it does now. `addView` and `removeAllViews` request a layout that travels up to the scroll view, so right after `setTabAdapter` the check correctly reports that positions are stale.

I also override `onLayout`. It calls `super.onLayout` first, so the children get their positions and the scroll view clamps its own scroll. Then, if a scroll is pending, it clears the flag and scrolls to the tab at `selected`. Inside `onLayout` the tops and the height are final. The layout-requested flag on this view is only cleared after `onLayout` returns, so this path must not go through the same check; it scrolls directly.

The formula is now needed in two places, so I move the lookup and the arithmetic into one private helper that takes the position and a smooth flag. `setTabSelected` passes true and keeps today's animation. `onLayout` passes false and uses `scrollTo`. The tabs have only just got positions there, and animating from whatever stale offset the view held would look like a jump anyway. The helper keeps the null check, so a position outside the tab range still scrolls nowhere. The comment in `setTabSelected` that says `getChildAt` returns null there has to be reworded, because that lookup now lives in the helper.

One alternative the code suggests is to `post` a runnable from `setTabSelected` and scroll on the next message. That does not guarantee layout has happened, and it stacks one runnable per call. A caller selecting tabs quickly would get several scrolls racing. A single flag plus `onLayout` always scrolls to the latest `selected`, exactly once, at the moment positions become valid. Another option is to scroll from `onSizeChanged`, but that does not fire when the view size stays the same and only the tabs are rebuilt, which is exactly the `setTabAdapter` case.

`setTabAdapter` needs a small change too. It resets `selected` to -1, and with zero tabs it never calls `setTabSelected`. A pending flag left over from an earlier selection would then survive into a layout with no tabs. The helper would find no child and do nothing, so that is harmless, but I clear the flag next to the `selected = -1` reset anyway. Then the rebuilt column starts from a clean state, and the comment about zero tabs can say honestly that nothing is left pending. With one or more tabs, the `setTabSelected(0)` at the end sets the flag again as usual.

Some edge cases. If the view is GONE, no layout pass runs, so the flag simply waits until the view is shown and laid out, and then the scroll happens. If an unrelated child or ancestor change has requested layout while the tabs are already placed, the scroll waits one frame and then jumps instead of animating. That is a small visual difference, not a wrong position. If `setTabSelected` is called several times before layout, only the last position matters, because the flag stores no position and `onLayout` reads `selected`. A negative or too-large position still unchecks every tab and scrolls nowhere. When tab 0 is selected by `setTabAdapter`, the target is still `max(0, 0 - height/2)`, which is 0, so a rebuilt column ends at the top as before; it just jumps there after layout instead of starting an animation against stale sizes.

Listener behaviour does not change. Clicks still compute `reselected` before calling `setTabSelected`, and a click can only happen on a laid-out view, so that path takes the immediate smooth scroll exactly as now. I also update the class comment so it says that a selection made before layout scrolls into place once the tabs are positioned.

A test should create the layout with enough tabs of fixed height to overflow a fixed-size parent. It should call `setTabAdapter` and then `setTabSelected` on a deep index before any layout, then run measure and layout, and assert that `getScrollY()` equals the clamped value of that tab's top minus half the view height. A second test should call `setTabSelected` with an out-of-range index before layout and check that the scroll stays at 0 and no tab is checked. A third should confirm that a selection on an already laid-out view still reaches the same target.

@@ -2,7 +2,8 @@
  * Shows tabs from a TabAdapter stacked in a scrolling column, keeps one selected, and tells the
  * registered listeners when a tab is clicked. setTabAdapter rebuilds all tabs and selects the
  * first one without notifying listeners. Only clicks reach listeners. A click on the tab already
- * selected is reported as a reselect.
+ * selected is reported as a reselect. A tab selected before the tabs are laid out is scrolled into
+ * place once layout has given the tabs their positions.
  */
 package com.galrovex.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -40,6 +41,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    /**
+     * Set when a tab is selected while the tab positions are not known yet, so the scroll is made
+     * in onLayout once they are.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
         tabContainer.removeAllViews();
         // Resets the selection so the first click after a rebuild is never taken for a reselect.
         selected = -1;
+        // A scroll left pending for the old tabs must not carry over to the new ones.
+        scrollPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final TabItemView tab = adapter.getTabView(i);
@@ -83,7 +91,7 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // With zero tabs nothing is selected and selected stays -1.
+        // With zero tabs nothing is selected, selected stays -1 and no scroll is left pending.
         if (adapter.getCount() > 0) {
             setTabSelected(0);
         }
@@ -96,16 +104,43 @@
 
     public void setTabSelected(int position) {
         selected = position;
-        // A position outside the tab range unchecks every tab, and getChildAt then returns null so
-        // no scroll happens.
+        // A position outside the tab range unchecks every tab, and no scroll happens for it.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((TabItemView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
+        if (getHeight() == 0 || isLayoutRequested()) {
+            // Before the tabs are laid out their tops and the view height are still stale or 0,
+            // so the scroll would land in the wrong place. It is made in onLayout instead.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The tabs have only just got their positions, so this jumps instead of animating.
+            scrollToTab(selected, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's top sits near the middle, clamped at 0. For example, a tab top
-            // of 600 in an 800-pixel view scrolls to 200.
-            smoothScrollTo(0, Math.max(0, tab.getTop() - getHeight() / 2));
+        // getChildAt returns null for a position outside the tab range, so no scroll happens.
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so the tab's top sits near the middle, clamped at 0. For example, a tab top of
+        // 600 in an 800-pixel view scrolls to 200.
+        int y = Math.max(0, tab.getTop() - getHeight() / 2);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
         }
     }
 }
